A restaurant's logo comes in two variants, and only the one matching the screen density is ever considered. If that variant is empty, the restaurant ends up without a logo even though the other one is present. We want the other variant used in that case, on both low and high density screens, so users see a logo whenever the data has one. Restaurants with both variants should keep the choice they get today.

The logo block carries two fields, logo_menu and logo_rwd, and parseLogoUrl picks between them by density. It reads logo_menu first and then, when density is above 1, overwrites that value with whatever logo_rwd yields. The overwrite is unconditional, so an empty logo_rwd replaces a perfectly good logo_menu with null. The comment above the code admits as much. The opposite case has the same gap: at density 1 or less logo_rwd is never looked at, so an empty logo_menu also means no logo, whatever logo_rwd holds.

Take a density of 2.0, logo_menu set to "/logos/menu.png" and logo_rwd empty. Today logoUrl starts as "/logos/menu.png", then becomes null, and the check that follows is skipped. With the fallback, logo_rwd is tried first, gives nothing, and "/logos/menu.png" is kept. Take a density of 1.0 with logo_menu empty and logo_rwd set to "/logos/rwd.png": today the result is null, and afterwards it is "/logos/rwd.png". When both fields are filled, 2.0 still gives logo_rwd and 1.0 still gives logo_menu, because density now decides only the order of preference and the threshold itself stays where it is.

The smallest fix would be to overwrite logoUrl only when logo_rwd is non-null, but that repairs high density screens alone and leaves the other direction broken. Writing both directions out as nested null checks would repeat the same logic with the names swapped. I prefer a small private helper, firstNonEmptyString, that takes field names in order of preference and returns the first value found. The density test then reads as a choice between two orderings. The helper goes through parser.getNonEmptyString, the same call used for these fields now, so what counts as empty does not shift. I keep it in this class rather than in the shared parser, since the logo is the only thing here that needs it for now.

If both fields are empty the helper returns null, and the existing null check on logoUrl still handles that. The chosen value then enters the same https: check whichever field it came from, so a fallback URL is treated exactly like a preferred one. What callers will notice is that some restaurants that had a null logo URL now have a real one. The image may be less well suited to the screen, probably a little soft on dense displays or larger than necessary on others, which still beats showing none. The cart mapper and the restaurant service both create this mapper with its no-argument constructor, and that is unaffected. The comment about logo_menu not being a fallback becomes false, so it has to be rewritten along with the code.

A test should pin down both fallback directions, the two cases where both fields are filled, and the case where both are empty. It needs control over the density that App's context reports, so it probably has to run with a prepared Android context. Using a value such as 2.0 on one side and exactly 1.0 on the other also guards the boundary, since 1.0 must keep preferring logo_menu.

@@ -271,14 +271,12 @@
         JsonObject logoObject = parser.getObject(json, "logo");
         if (logoObject != null) {
 
-            // Density above 1 selects logo_rwd and 1 or less selects logo_menu. On a density-2.0
-            // screen, logo_menu is not used as a fallback, so an empty logo_rwd leads to a null
-            // URL.
+            // Density above 1 prefers logo_rwd and 1 or less prefers logo_menu. The other variant
+            // is used when the preferred one is empty, so the URL is null only when both are.
             float density = App.getAppContext().getResources().getDisplayMetrics().density;
-            String logoUrl = parser.getNonEmptyString(logoObject, "logo_menu");
-            if (density > 1.) {
-                logoUrl = parser.getNonEmptyString(logoObject, "logo_rwd");
-            }
+            String logoUrl = density > 1.
+                    ? firstNonEmptyString(logoObject, "logo_rwd", "logo_menu")
+                    : firstNonEmptyString(logoObject, "logo_menu", "logo_rwd");
 
             if (logoUrl != null) {
                 if (logoUrl.contains("https:")) {
@@ -487,4 +485,19 @@
 
         return availableForAll && openAll && onlineAll;
     }
+
+    /**
+     * Tries the named fields in the given order and returns the first non-empty string. Returns
+     * null when none of them holds one.
+     */
+    private String firstNonEmptyString(JsonObject json, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            String value = parser.getNonEmptyString(json, fieldName);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
